A block launched through launchInScope that fails only leaves a stack trace. The code that launched it never learns of the failure, so a loading state or a waiting callback can hang for good unless every block catches its own exceptions. Callers should be able to say what happens when their block fails; those that say nothing keep the printed trace. Cancellation is also treated as a failure today: it is printed and the job then finishes as if it had succeeded. A block that ends in cancellation should leave its job cancelled, with nothing printed or reported.

The failure path of launchInScope has one ending. Whatever Throwable the block produces lands in e, the machine calls e.printStackTrace(), and then it returns oOOoOOoo_2.ooOo0OoO, the same value a successful run returns. From the outside, a block that failed and a block that worked look alike. That does keep failures from spreading through the shared scope, but it also hides them from the one party that could act on them.

Callers have reason to care. They pass a single block and ignore the returned job, and the ad loading code hands its own callback to the block it launches. If such a block throws before it reaches its callback, probably nobody calls that callback. The only way out today is a catch inside every block, which repeats a job this launcher already does once in its tail.

The second weakness sits in the same two lines. The tail does not look at what kind of Throwable it holds, so a CancellationException is printed like a defect and then swallowed. The job completes normally although its work was cut short. In coroutine code cancellation is the ordinary way to stop work, and it is supposed to travel out of the block so that the job is recorded as cancelled. Once callers can react to failures this matters more, because a handler that shows an error message should not fire when work was merely called off. That is why I settle both questions together.

For the interface I choose a second launchInScope that takes the block and an onFailure handler, and I let the one-argument form delegate to it with null. The existing signature stays as it is, so the present one-argument calls still compile and still get the printed trace for a failure. The handler is typed as OOO00OO_2<? super Throwable, ? extends Object>, the same function type the block already uses, so the file gains no new callback interface and the handler's return value is simply ignored.

An alternative would be to let failures out of the machine and have callers watch the returned oo00o00O. I reject that because the header promises that a failure does not spread, and every call shares the scope held in scopeLazy. An escaping exception would probably reach that scope's own error handling and could affect unrelated work. Handing the exception over inside the machine keeps the containment and still gives the caller the information.

The cancellation test belongs in the tail and not in the individual catch clauses. Both the first call and the resumption assign their exception to e and fall through to the same spot, so one instanceof check covers a cancellation thrown straight away and one delivered after a suspension. CancellationException here is the java.util.concurrent class, which is what Kotlin coroutines use on the JVM, and it is unchecked, so rethrowing it needs no change to the method signature.

This rule has a consequence I accept knowingly. Every CancellationException counts as cancellation, including a subclass such as the one a coroutine timeout raises inside the block. Such an exception ends the job as cancelled and is neither printed nor handed over. That is how coroutines generally read the type, and the machine holds nothing in the tail that would let it tell the sources apart. A block that wants a timeout treated as a failure has to catch it and throw something else, so the documentation says that any CancellationException is left out.

The handler is foreign code running inside the machine, so it can throw too. If that escaped, the new form would break the promise the old one keeps. I therefore put the hand-over in a small private method, reportFailure, which catches whatever the handler throws and prints both exceptions. The original failure is printed first, because the handler evidently did not deal with it, and the handler's own exception follows. With a null handler the method does exactly what the tail does now.

The check on first entry stays outside the try. A failed result at that point means the block has not been called, probably because the job was cancelled before it started, and it still propagates without being printed. I keep that and do not route it to onFailure, since the block has produced no failure of its own. The comments there and on the resumption branch speak of printing, as does the file header, so they need new wording.

Two examples show the difference. Take a block that suspends and is resumed with an IOException saying "disk full". Today throwOnFailure rethrows it, the catch stores it in e, the trace is printed and the success value is returned. With a handler, onFailure receives that same IOException object, nothing is printed, and the success value is still returned. Without a handler the result is the same as now.

Now take a block that is resumed with a CancellationException. Today its trace is printed and the machine returns oOOoOOoo_2.ooOo0OoO, so the job ends as completed. Under the new lines the exception leaves the machine, nothing is printed, and onFailure is not called whether or not one was given. The job should then end as cancelled, because the coroutine base class probably turns a thrown exception into the job's outcome; that is worth confirming in a test.

Tests should pin down that a failure thrown immediately and one delivered on resumption each reach onFailure exactly once, as the same object. They should check that a successful block never calls the handler, that a handler which throws leaves the scope usable for a later launch, and that a cancelled block produces a cancelled job with no report. The handler runs before the job completes, on whatever thread the block ended on, so a caller that touches the screen must switch threads itself, and the documentation says so.

@@ -1,8 +1,9 @@
 /*
  * Runs a suspending block in one shared coroutine scope and keeps its failures from spreading.
  * launchInScope wraps the block in a hand-written state machine, LaunchBlock, and launches it in
- * the scope from scopeLazy. The machine calls the block, suspends when the block does, and prints
- * any exception thrown by the call or delivered on resumption.
+ * the scope from scopeLazy. The machine calls the block and suspends when the block does. A failure
+ * thrown by the call or delivered on resumption goes to the caller's handler, or is printed when
+ * there is none. A cancellation is rethrown instead, so that the launched job ends as cancelled.
  */
 package app.storage2;
 
@@ -19,6 +20,8 @@
 
 import app.codec.StringDecoder;
 
+import java.util.concurrent.CancellationException;
+
 /**
  * 协程工具
  *
@@ -30,8 +33,28 @@
      */
     public static final oO0 scopeLazy = CoroutineSupport.lazy(ScopeFactory.INSTANCE);
 
+    /**
+     * Launches the block in the shared scope. A failure of the block is printed and goes no further.
+     */
     public static final <T> oo00o00O launchInScope(
             OOO00OO_2<? super OooOo00.oooO0O00.oO0<? super T>, ? extends Object> block) {
+        return launchInScope(block, null);
+    }
+
+    /**
+     * Launches the block in the shared scope and hands a failure of the block to onFailure.
+     *
+     * onFailure runs before the launched job completes, on whatever thread the block ended on, so
+     * a handler that touches the UI has to switch threads itself. Its return value is ignored. It
+     * is not called for a CancellationException of any kind, timeouts included: that ends the job
+     * as cancelled.
+     *
+     * @param block     the suspending block to run
+     * @param onFailure receives the exception the block failed with; null prints it instead
+     */
+    public static final <T> oo00o00O launchInScope(
+            OOO00OO_2<? super OooOo00.oooO0O00.oO0<? super T>, ? extends Object> block,
+            OOO00OO_2<? super Throwable, ? extends Object> onFailure) {
         final class LaunchBlock extends oO0o0o0_2 implements oOO0O00o_2 {
             public int label;
 
@@ -55,8 +78,8 @@
                             throw new IllegalStateException(StringDecoder.decode(new byte[]{}, 229));
                         }
                         try {
-                            // On resumption a failed result is rethrown here, caught, and printed
-                            // below instead of reaching the caller.
+                            // On resumption a failed result is rethrown here, caught, and treated
+                            // below as either a cancellation or a failure.
                             CoroutineSupport.throwOnFailure(result);
                             break finished;
                         } catch (Throwable thrown) {
@@ -64,7 +87,7 @@
                         }
                     } else {
                         // This check is outside the try, so a failure passed in on first entry
-                        // propagates instead of being printed.
+                        // propagates. The block has not run and has no failure of its own to report.
                         CoroutineSupport.throwOnFailure(result);
                         try {
                             OOO00OO_2 function = block;
@@ -82,8 +105,13 @@
                             e = thrown;
                         }
                     }
-                    // 异常只打印，不向外抛出
-                    e.printStackTrace();
+                    // Cancellation is not a failure. It has to leave the machine, otherwise the
+                    // job would look as if it had completed normally.
+                    if (e instanceof CancellationException) {
+                        throw (CancellationException) e;
+                    }
+                    // 其他异常只上报，不向外抛出
+                    reportFailure(e, onFailure);
                 }
                 return oOOoOOoo_2.ooOo0OoO;
             }
@@ -101,4 +129,25 @@
         }
         return CoroutineSupport.launch((oOOo00o) scopeLazy.getValue(), null, null, new LaunchBlock(null), 3, null);
     }
+
+    /**
+     * Passes the failure to onFailure, or prints it when onFailure is null. Never throws because of
+     * the handler, so a broken handler cannot spread into the shared scope.
+     */
+    private static void reportFailure(Throwable failure,
+            OOO00OO_2<? super Throwable, ? extends Object> onFailure) {
+        if (onFailure == null) {
+            failure.printStackTrace();
+            return;
+        }
+        try {
+            onFailure.invoke(failure);
+        } catch (Throwable thrown) {
+            // The handler did not deal with the failure, so print that as well as its own exception.
+            failure.printStackTrace();
+            if (thrown != failure) {
+                thrown.printStackTrace();
+            }
+        }
+    }
 }
